A booking keeps its money fields and coordinates as raw strings, so every screen that needs a number parses them itself. A blank coordinate then throws, and a missing discount breaks the invoice. The shown distance factor of 0.001 and the conversion of seconds to milliseconds for the countdown are also repeated outside the booking. The booking should offer numeric views of its amounts, coordinates, distances and expiry that cope with blank or missing values. The raw values must stay exactly as read from the server.

The class is a plain holder that Gson fills from the server's reply by matching field names. Most values, including every amount and all four coordinates, are declared as String. The header comment says outright that whoever needs numbers has to parse them. The two distances are doubles that the screens multiply by 0.001 before showing. expireSec is a long of seconds, and a value of 0 means no countdown.

From the rest of the program I know how this plays out. OrderPickedActivity calls Double.parseDouble on getDropLat() and getDropLong() and multiplies getApproxDistance() by a conversion constant. ReachedStore parses item prices. InvoiceActivity calls getDiscount().trim() before checking for null. HomeFragment multiplies getExpireSec() by 1000. Each caller does its own conversion, and none of them shares a rule for a blank or absent value.

Take a drop-only booking where the reply carries dropLat as an empty string. Double.parseDouble("") throws NumberFormatException, so the screen fails. If the key is absent, Gson leaves the field null, and parseDouble(null) throws a NullPointerException. For discount, a null value makes getDiscount().trim() throw before the null test that follows it can run. These failures come from the data type alone, so the booking is the right place to give them one answer.

I want numeric views next to the raw getters. I do not want to change the raw getters or the field types. Turning dropLat into a double would change what Gson expects from the reply, and the server may send these values as strings or as empty strings. It would also break every caller that does getDropLat() and passes a String on. The raw getters therefore stay exactly as they are, and each caller can move to the new views at its own pace.

The views are methods only. I add no new instance fields, so Gson reads nothing new from the reply. The one new member that holds data is a private static final factor for the distance display. Gson skips static fields by default, and Java serialization does not write them either. The object still fits in an Intent the way it does now.

Coordinates and money need different answers for a bad value. A missing coordinate must not read as 0, because 0,0 is a real place in the sea and a map would happily route to it. So the coordinate views return Double.NaN for a null, blank, non-numeric or infinite value. Paired checks for pickup and drop report whether both halves of a location can be read. A missing amount, on the other hand, is best treated as nothing to add. Discount, tip, delivery charge, service charge, sub_total and amount therefore read as 0.0 when they are blank or unreadable. This matches what the invoice already means when it skips an empty discount.

Both rules rest on one private parser. It trims the value, returns NaN for null or empty, catches NumberFormatException, and also maps infinities to NaN, since Double.parseDouble accepts "Infinity". The money parser wraps it and turns NaN into 0. Two separate try blocks would be an easy place for the rules to drift apart, so I keep one. The helpers are static, depend only on their argument, and sit after setStatus at the end of the class.

For distances, the class comment already states the display factor: a stored 2500 is shown as 2.5. I put that factor in one named constant and add display getters for approxDistance and pickupDistance. I do not call them kilometres, because nothing here states the unit. All the class knows is that the screens show the value times 0.001, and the names say only that. The existing double getters keep returning the raw stored values.

For the expiry, I add a millisecond view and a check for whether a countdown applies. The check is true only when expireSec is greater than 0. The millisecond view returns expireSec times 1000L and clamps a negative value to 0, so a malformed reply cannot start a timer with a negative duration. getExpireSec stays unchanged, so HomeFragment's own multiplication still gives what it gives today.

Some example values under the new views: pickLat "12.9716" with pickLong " 77.5946 " gives 12.9716 and 77.5946, because the parser trims, and hasPickLocation is true. Today, parseDouble(" 77.5946 ") also succeeds, since it tolerates surrounding spaces, so for good input nothing changes. A dropLat of "" or null gives NaN, and hasDropLocation is false, where a direct parse throws today. A discount of null gives 0.0 from the money view, while getDiscount() still returns null. approxDistance 2500 gives 2.5 from the display getter and 2500.0 from getApproxDistance(). expireSec 30 gives 30000 milliseconds and a countdown. expireSec 0 gives 0 and no countdown. expireSec -5 gives 0 and no countdown, where the raw getter still reports -5.

Two comments become wrong and need fixing. The header says numbers must be parsed by whoever needs them. It should now say that the raw strings are kept as sent and that numeric views exist which tolerate blank values. It should also say that these views add no fields for Gson to read. The class javadoc names the 0.001 factor inline, so it should point to the display getters and the new constant instead of standing alone.

I keep the change to the job this class already has, which is describing one booking. The views cover only the fields whose parsing callers repeat: coordinates, charges, distances and expiry. Dates and ids stay raw, because their formats are not described in this class and any parsing rule I picked would be a guess. The items list is also left alone. Its null case belongs to the item type, and the only current consumer parses an item's own price.

Tests should pin down several things: trimming; NaN for null, empty, non-numeric text, "NaN" and "Infinity" in the coordinate views; and 0.0 for the same inputs in the money views. A location check should be false when only one of the two coordinates is readable. 2500 and 0 should go through the display factor correctly. The countdown should behave as described for positive, zero and negative seconds. One more test should fill an instance through Gson from a reply with no new keys and confirm that every raw getter returns exactly the string it did before, including null for an absent key.

One cost is that adding methods changes the default serialVersionUID of a Serializable class. That matters only if a serialized booking outlived an app update. These objects are only passed between screens in an Intent within the same running build and are never stored, so this is probably harmless. I leave no explicit serialVersionUID in, so serialization behaves as it does for the rest of the data classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as read from the server. It has only getters apart from setStatus, so status
  * is the one field a screen can change in place. Amounts, dates, coordinates and ids are kept as
- * strings and must be parsed by whoever needs numbers, while the two distances are doubles and
- * expireSec is a long. When Gson fills it from JSON, as it does through MyBookingsFrag, each field
+ * strings exactly as the server sends them, while the two distances are doubles and expireSec is a
+ * long. The amounts and coordinates also have numeric views that cope with blank or missing values,
+ * so screens need not parse them themselves; these views are methods only and add no field for
+ * Gson to read. When Gson fills it from JSON, as it does through MyBookingsFrag, each field
  * is matched by its own name, so renaming one stops it being read.
  */
 package com.melrarel.driver.pojos;
@@ -12,10 +14,16 @@
 
 /**
  * One booking. The screens hand it on in an Intent, hence Serializable. The screens show the
- * distances times 0.001; expireSec is the seconds left to accept a new booking (0: no countdown).
+ * distances times DISTANCE_DISPLAY_FACTOR, as the display getters return them; expireSec is the
+ * seconds left to accept a new booking (0: no countdown).
  */
 public class AppointmentDtlsData implements Serializable {
 
+    /**
+     * Factor that turns approxDistance and pickupDistance into the figure the screens show.
+     */
+    private static final double DISTANCE_DISPLAY_FACTOR = 0.001;
+
     private String addr1;
 
     private String amount;
@@ -182,6 +190,48 @@
         return pickLong;
     }
 
+    /**
+     * pickLat as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getPickLatValue() {
+        return parseNumber(pickLat);
+    }
+
+    /**
+     * pickLong as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getPickLongValue() {
+        return parseNumber(pickLong);
+    }
+
+    /**
+     * dropLat as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getDropLatValue() {
+        return parseNumber(dropLat);
+    }
+
+    /**
+     * dropLong as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getDropLongValue() {
+        return parseNumber(dropLong);
+    }
+
+    /**
+     * True when both pickup coordinates can be read as numbers.
+     */
+    public boolean hasPickLocation() {
+        return !Double.isNaN(getPickLatValue()) && !Double.isNaN(getPickLongValue());
+    }
+
+    /**
+     * True when both drop coordinates can be read as numbers.
+     */
+    public boolean hasDropLocation() {
+        return !Double.isNaN(getDropLatValue()) && !Double.isNaN(getDropLongValue());
+    }
+
     public String getPickupDt() {
         return pickupDt;
     }
@@ -202,6 +252,33 @@
         return tip;
     }
 
+    /**
+     * The money views below read a missing, blank or unreadable value as 0.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public double getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
+    public double getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    public double getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getTipValue() {
+        return parseAmount(tip);
+    }
+
     public double getApproxDistance() {
         return approxDistance;
     }
@@ -210,10 +287,38 @@
         return pickupDistance;
     }
 
+    /**
+     * approxDistance as the screens show it, e.g. 2500 gives 2.5.
+     */
+    public double getDisplayApproxDistance() {
+        return approxDistance * DISTANCE_DISPLAY_FACTOR;
+    }
+
+    /**
+     * pickupDistance as the screens show it.
+     */
+    public double getDisplayPickupDistance() {
+        return pickupDistance * DISTANCE_DISPLAY_FACTOR;
+    }
+
     public long getExpireSec() {
         return expireSec;
     }
 
+    /**
+     * expireSec in milliseconds; a negative value gives 0.
+     */
+    public long getExpireMillis() {
+        return Math.max(0L, expireSec) * 1000L;
+    }
+
+    /**
+     * True only when there are seconds left to accept the booking.
+     */
+    public boolean hasCountdown() {
+        return expireSec > 0;
+    }
+
     public ArrayList<AptDtlsDataItems> getItems() {
         return items;
     }
@@ -224,4 +329,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a trimmed number; null, blank, unreadable or infinite values give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseNumber, but anything unreadable counts as no money, i.e. 0.
+     */
+    private static double parseAmount(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
 }
